The news tests check only one list row end to end. Row 1 of the second category opens article 3, and nothing checks that the first category's articles open the right page. Nothing checks either that returning to the first tab after visiting another one brings its articles back. A wrong position-to-article mapping, or a category switch that leaves stale rows behind, would go unnoticed. The tests should cover both: every article row opens a page whose title matches the row, and reselecting the first tab restores its two articles in order.

Today the single long test logs in, opens the news screen and waits until the list adapter reports a count of 3. It then reads the tab labels, the two first-category titles at positions 1 and 2, the carousel page count and the carousel image request. It clicks the second tab, waits for a count of 2 with the expected title at position 1, and clicks row 1. It takes the started intent from `shadowOf(news).getNextStartedActivity()`, asserts `ArticleId` is 3, builds the detail activity from that intent, waits for a non-empty title and checks the title, date and WebView HTML.

Two gaps stand out. The click-to-page path is exercised for exactly one row, in the second category. The first category's rows at positions 1 and 2 are read for their titles but never clicked. If the list handed the wrong article to the detail page, for example by mixing up positions when there is a header at position 0, the test would still pass. The other gap is that tab switching is only tested in one direction. The test never goes back to the first tab, so a list that fails to reload, or that appends the second category's rows to the first's, is not caught.

The first gap calls for clicking each first-category row and comparing what the detail page shows with what the row showed. I don't want to hard-code article ids for those rows, because nothing in the test pins them. Comparing the page title with `title(lv, position)` is grounded in data the test already trusts. I'll also check that each row passes a positive `ArticleId` and that the two rows pass different ids. Duplicated ids would be a real mapping bug, and this check needs no knowledge of the fixture's numbering.

Clicking a row and opening the page from its intent now happens in two tests, so I factor it into two helpers. `clickRow` performs the item click and returns the next started intent. `openArticle` builds the detail activity from an intent and waits for its title to be filled. `openArticle` calls `waitFor`, which comes from the base class and may be an instance method, so I make both helpers instance methods rather than static like `title`. `openArticle` declares `throws Exception`, matching the test methods. In the existing test, `page` no longer needs to be final, because the callable that captured it moves into the helper. The later `findViewById` calls on it still work unchanged.

For the second gap, after the article page checks, the existing test clicks `tabs.getChildAt(0)` on the still-alive news activity. It waits for a count of 3 with "研发部发布移动办公新版本" at position 1, then asserts "启星科技召开年度工作会议" at position 2. These are the same values asserted at the start, so no new fixture knowledge is involved. I leave the carousel out of the round trip. The only things known about it are that it has one page for the first category and that it requests `/oaPlat/upload/article/image/1.jpg`, and I don't know whether it reloads per tab.

Take the existing flow as an example. Today, after the second tab, the count is 2 and row 1 yields `ArticleId` 3. With the helpers, that same path still asserts 3 and then the title "中小企业移动办公普及率持续提升". Then the first tab is clicked. A correct reload gives a count of 3 and position 1 reads "研发部发布移动办公新版本". A list that kept the old rows and added new ones would report 4 and the wait would time out. In the new test, clicking position 1 of the first category should open a page titled "研发部发布移动办公新版本", and position 2 one titled "启星科技召开年度工作会议", with two different positive ids.

One edge case is that `getNextStartedActivity` pops from a queue. In the loop each click consumes its own intent, so the second iteration does not see the first one's. Another is that position 0 holds no article, as the existing comment says, so the loop runs over positions 1 and 2 only.

No existing assertion is loosened. The id 3 check, title, date and HTML checks stay as they are, and the header comment about clicking a row and building the detail activity remains accurate.

@@ -71,28 +71,47 @@
 				return lv.getAdapter().getCount() == 2 && "中小企业移动办公普及率持续提升".equals(title(lv, 1));
 			}
 		});
-		lv.performItemClick(null, 1, 0);
-		Intent intent = shadowOf(news).getNextStartedActivity();
+		Intent intent = clickRow(news, lv, 1);
 		// List row 1 opens article 3 through the ArticleId extra.
 		assertEquals(3, intent.getIntExtra("ArticleId", 0));
+		InfoDetailPageActivity page = openArticle(intent);
+		assertEquals("中小企业移动办公普及率持续提升", ((TextView) page.findViewById(R.id.txt_infodetail_title)).getText().toString());
+		assertEquals("2015-01-12 09:00:00", ((TextView) page.findViewById(R.id.txt_infodetail_date)).getText().toString());
+		// Robolectric's WebView shadow keeps the last loadDataWithBaseURL call, whose data is the
+		// article HTML.
+		String html = shadowOf((WebView) page.findViewById(R.id.webview_infodetail)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("越来越多的中小企业开始使用手机处理审批与考勤"));
+
+		// Going back to the first tab reloads its two articles, in the same order, with nothing
+		// left over from the second category.
+		tabs.getChildAt(0).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return lv.getAdapter().getCount() == 3 && "研发部发布移动办公新版本".equals(title(lv, 1));
+			}
+		});
+		assertEquals("启星科技召开年度工作会议", title(lv, 2));
+	}
+
+	static String title(ListView lv, int position) {
+		// Builds a fresh row from the adapter instead of reading on-screen children, so it works
+		// before the list is laid out.
+		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.txt_news_listview_newstitle)).getText().toString();
+	}
+
+	Intent clickRow(InfoMainPageActivity news, ListView lv, int position) {
+		lv.performItemClick(null, position, 0);
+		return shadowOf(news).getNextStartedActivity();
+	}
+
+	InfoDetailPageActivity openArticle(Intent intent) throws Exception {
 		final InfoDetailPageActivity page = Robolectric.buildActivity(InfoDetailPageActivity.class, intent).setup().get();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ((TextView) page.findViewById(R.id.txt_infodetail_title)).getText().length() > 0;
 			}
 		});
-		assertEquals("中小企业移动办公普及率持续提升", ((TextView) page.findViewById(R.id.txt_infodetail_title)).getText().toString());
-		assertEquals("2015-01-12 09:00:00", ((TextView) page.findViewById(R.id.txt_infodetail_date)).getText().toString());
-		// Robolectric's WebView shadow keeps the last loadDataWithBaseURL call, whose data is the
-		// article HTML.
-		String html = shadowOf((WebView) page.findViewById(R.id.webview_infodetail)).getLastLoadDataWithBaseURL().data;
-		assertTrue(html, html.contains("越来越多的中小企业开始使用手机处理审批与考勤"));
-	}
-
-	static String title(ListView lv, int position) {
-		// Builds a fresh row from the adapter instead of reading on-screen children, so it works
-		// before the list is laid out.
-		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.txt_news_listview_newstitle)).getText().toString();
+		return page;
 	}
 
 	@Test
@@ -106,4 +125,27 @@
 			}
 		});
 	}
+
+	@Test
+	public void eachArticleOfTheFirstCategoryOpensWithItsRowTitle() throws Exception {
+		LoginTest.login("zhangsan", "123456");
+		InfoMainPageActivity news = Robolectric.buildActivity(InfoMainPageActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), InfoMainPageActivity.class)).setup().get();
+		final ListView lv = ((PullToRefreshListView) news.findViewById(R.id.lv_info_listview)).getRefreshableView();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return lv.getAdapter().getCount() == 3;
+			}
+		});
+		int previousId = 0;
+		for (int position = 1; position <= 2; position++) {
+			String row = title(lv, position);
+			Intent intent = clickRow(news, lv, position);
+			int id = intent.getIntExtra("ArticleId", 0);
+			assertTrue(row + " -> " + id, id > 0 && id != previousId);
+			previousId = id;
+			InfoDetailPageActivity page = openArticle(intent);
+			assertEquals(row, ((TextView) page.findViewById(R.id.txt_infodetail_title)).getText().toString());
+		}
+	}
 }
